Sending several intents to the location permission store in quick succession gives the user more navigation than they asked for. Two Request intents that overlap each publish their own event, so the next screen can open twice. A Request still being checked when the user asks for the privacy policy goes on to publish its event, so the app navigates away behind the policy page. Repeated policy taps can open the page again while it is still opening.

An overlapping repeat should have no further effect, and asking for the policy should abandon an unanswered Request. Intents that do not overlap must behave as they do today.

Today executeIntent does one thing for every intent: it launches a fresh coroutine in scope and lets dispatchIntent route it. Nothing remembers what is already running. That keeps the suspending calls from blocking executeIntent, but it also makes every intent fully independent of the others, and these intents are not independent for the person tapping. Both lead somewhere: a Request ends in a published event, and OpenPrivacy opens a page.

Take two Request intents that arrive before the first check has finished, with location permission missing. Under the present lines each coroutine reads hasLocationPermission as false and each publishes Event.OpenChoose.INSTANCE, so the receiver gets two events for one decision and probably puts the same screen up twice. With the new lines the second intent finds pendingRequest still active and returns at once, so one OpenChoose comes out. The answer is the same as before, only without the duplicate.

The second example mixes the two kinds. A Request is suspended in its check, permission is granted and the access state is Enable; then OpenPrivacy arrives. At present the page opens and, independently, OpenPredict is published once the check returns, so the app moves on while the user is reading the policy. The later tap is the better statement of what the user wants, so startPrivacy cancels the pending check and only the page opens. The cost is that the user has to tap Request again after coming back, which I prefer to a screen change they did not see happen.

I consider a single slot for all work, where any new intent cancels whatever is running. It is shorter, but it is wrong in two ways. Restarting a check on every impatient tap only pushes the answer further away, while the check already under way will produce a usable one. And cancelling openUrl because a Request arrives is doubtful, since the page may already be on its way to the screen and cannot be called back. So I keep two jobs, pendingRequest and pendingPrivacy. A Request that arrives while the policy is opening runs exactly as it does now. Running the intents strictly one after another does not help either: both events would still be published, just in sequence.

Cancelling a job is only a signal, and that matters here. If hasLocationPermission does its work without a cancellable suspension point, it returns normally even after the coroutine is cancelled, and a plain publish would then still send the event. For that reason both outcomes go through answerRequest, which calls ensureActive on the current coroutine context before it publishes. Both the missing permission branch and the access state branch need this, because a check can be abandoned in either of them.

There is a reentrancy trap in ignoring repeats. While publish runs, the coroutine that calls it is still active. A receiver that reacts to the event by sending another Request straight away gets a new check today, and it would be silently ignored if the slot still held the publishing job. So answerRequest sets pendingRequest to null just before publishing. The order relative to ensureActive matters too: an abandoned check must throw before it touches the slot, otherwise it could erase the entry of a newer check that started after the cancellation.

In startPrivacy the cancellation comes before the test for a page that is already opening. Consider OpenPrivacy, then Request, then OpenPrivacy again while the first opening is still in progress. The last tap asks for the policy, so the Request should be dropped even though no second opening starts. Testing isActive rather than just null also covers work that ended in an exception or was cancelled: such a job is no longer active, so the next intent of that kind starts normally. I add no handling for failures in the check or in openUrl; they leave the coroutine as they do now. One thing still to be checked is how long openUrl stays suspended, since repeated policy taps are ignored for precisely that long.

The two properties are plain variables without a lock. MVIKotlin expects intents on the main thread, and the executor's scope runs on the main dispatcher by default, so all reads and writes should happen there. They live in the executor, so each store tracks its own work. LocationPermissionComponent only returns what createComponent gives it, and neither that call nor its result type changes. The description at the top of the file says each intent is simply launched and routed, which is no longer the whole truth, so it has to state the new rules.

Tests should hold hasLocationPermission suspended on a fake and pin down the overlaps: two Requests give one event; Request followed by OpenPrivacy gives one openUrl call and no event, including with a fake that ignores cancellation; a Request after an abandoned one is answered. Two Requests with the first already answered must still give two events, and a Request sent from inside the event receiver must start a new check. For the policy, two overlapping intents should give one openUrl call, and a Request arriving during the opening should still be answered.

@@ -1,9 +1,10 @@
 /*
  * Runs location permission requests and privacy policy opening as an MVIKotlin store whose only
  * output is published navigation events, with Unit as state. Koin supplies the store factory, the
- * location access checker and the share service lazily. Each intent is launched in the executor's
- * coroutine scope and routed by type. A Request publishes OpenChoose when permission is missing,
- * and otherwise checks the current access state first.
+ * location access checker and the share service lazily. Each intent is routed by type and launched
+ * in the executor's coroutine scope, unless the same kind of intent is still being worked on. A
+ * Request publishes OpenChoose when permission is missing, and otherwise checks the current access
+ * state first. Opening the privacy policy abandons a Request that has not been answered yet.
  */
 package app.permission.location
 
@@ -14,6 +15,9 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,19 +48,32 @@
     private inner class PermissionExecutor :
         CoroutineExecutor<Intent, Nothing, Unit, Nothing, Event>() {
 
+        // The access check that has not published its event yet, if any.
+        private var pendingRequest: Job? = null
+
+        // The privacy policy page that is still being opened, if any.
+        private var pendingPrivacy: Job? = null
+
         override fun executeIntent(intent: Intent) {
-            // Each intent gets its own coroutine, so the suspending permission and URL calls do
-            // not block executeIntent.
-            scope.launch {
-                dispatchIntent(intent)
+            // Both kinds of work run in their own coroutine, so the suspending permission and URL
+            // calls do not block executeIntent.
+            when (intent) {
+                Intent.Request.INSTANCE -> startRequest()
+                Intent.OpenPrivacy.INSTANCE -> startPrivacy()
             }
         }
 
-        private suspend fun dispatchIntent(intent: Intent) {
-            when (intent) {
-                Intent.Request.INSTANCE -> requestPermissionIfNeeded()
-                Intent.OpenPrivacy.INSTANCE -> openPrivacyPolicy()
-            }
+        private fun startRequest() {
+            // The running check will answer this Request too.
+            if (pendingRequest?.isActive == true) return
+            pendingRequest = scope.launch { requestPermissionIfNeeded() }
+        }
+
+        private fun startPrivacy() {
+            // The user has moved on to the policy, so a late event must not navigate behind it.
+            pendingRequest?.cancel()
+            if (pendingPrivacy?.isActive == true) return
+            pendingPrivacy = scope.launch { openPrivacyPolicy() }
         }
 
         private suspend fun openPrivacyPolicy() {
@@ -66,7 +83,7 @@
         private suspend fun requestPermissionIfNeeded() {
             val granted = permissionUseCase.hasLocationPermission()
             if (!granted) {
-                publish(Event.OpenChoose.INSTANCE)
+                answerRequest(Event.OpenChoose.INSTANCE)
                 return
             }
             onPermissionState()
@@ -80,6 +97,14 @@
                 Event.OpenPredict.INSTANCE
             else
                 Event.OpenChoose.INSTANCE
+            answerRequest(event)
+        }
+
+        private suspend fun answerRequest(event: Event) {
+            // The access calls may return normally after a cancellation, so check for it here.
+            currentCoroutineContext().ensureActive()
+            // Cleared first, so a Request sent in reaction to the event starts a new check.
+            pendingRequest = null
             publish(event)
         }
     }
